The robot choice tests cover the rules all, mixed and idle only for the nearest-robot case and the busy-robot cases. The eligibility checks (maintenance, lock, battery), the station group and the handling of a refused get order all run under the default rule only. Nothing checks that a robot gets at most one get order per pass, that a station task waits for its own group, or that a refused task is sent again once the RCS accepts orders. These paths decide where real work goes, so each rule should be held to them.

The test class drives `taskManager.handleWcsTask()` against simulated peers. Route lengths come from `PEERS.dist`, robot state from `PEERS.robots`, and the get orders sent are read back through `getOrders()`, which keeps only pushes with taskType 1, as robot names in the order they were sent. Three tests are parameterized over the rules via `config.setTask_choose_rules(rule)`: the nearest-by-RCS test runs under all, mixed and idle, and the two busy-robot tests run under all and mixed. The other three tests are plain `@Test` methods and never set a rule, so they only show how the default rule behaves.

That leaves real gaps. Maintenance, the task lock and the battery threshold are filters that every rule has to apply. A rule that forgets one of them would still pass this class, because `robotsInMaintenanceLockedOrLowOnBatteryAreLeftOut` only runs once. The same holds for the station group in `aStationTaskGoesToARobotOfTheStationsGroup` and for the refused-order case. My plan is to run all three under all, mixed and idle by turning them into `@ParameterizedTest` with the same `@ValueSource` the nearest-robot test uses, and setting the rule on the first line. Once no plain `@Test` is left, the `org.junit.jupiter.api.Test` import is unused and goes too.

I prefer this over copying each test per rule. The class already shows how it covers rules, with a `String rule` parameter, and copied bodies would drift apart. I also considered adding "idle" to the two busy-robot tests. I am leaving them alone, because they rely on R1 being busy on a standby order, and a rule that only looks at idle robots would probably never consider R1. Their expectations would not carry over.

The second gap is that no test shows what happens when more than one task is waiting and the robots are free. The busy-robot test has two tasks, but R1 is out of play there. I want a case with three free robots, R1 nearest at 5, R2 at 10 and R3 at 20, and two tasks at X2Y3Z1 and X8Y6Z1. Those are the same spots the busy test already uses, so `takenTask` accepts them. Because the distances are keyed by robot, R1 is the nearest for both tasks under any rule. Correct code gives R1 one task and sends the other to a different robot. Wrong code sends R1 two get orders in one pass.

For that case I assert that `getOrders()` has size 2 and no duplicates, that the two tasks name different robots, and that those two names are exactly the orders sent, in any order. I deliberately do not assert which robot takes the second task. Under "mixed" the distance may be keyed per task, as the `"R1:" + taskNo` key in the busy test suggests, and the next-nearest pick may depend on how the rule combines legs. The invariant that matters is one order per robot per pass, and that holds for every rule.

The third gap concerns the station group. The existing test only shows that a group-B task goes to R2 even though R1 and R3 are nearer. It does not show what happens when the group has no eligible robot. A rule could fall back to the nearest robot of any group and still pass. So I add a case with the same distances, R1 at 5, R2 at 50 and R3 at 6, and put R2 in maintenance through `robotManager.getRobotInfo("R2").setMaintenance(true)` followed by `renewRobots()`, the same way the maintenance test sets R1. A task from X8Y5Z1, station type 2, which the existing comment calls S3 in group B, must then send nothing and stay INITIALIZED.

That case continues past the waiting step. Taking R2 out of maintenance and running another pass must send exactly one order, to R2, and record R2 on the task. This shows the waiting task is retried and not lost. Both tests set maintenance on the robot info and then call `renewRobots()`, so I expect the flag to survive the refresh. That is probably how the robot manager keeps it, and the existing maintenance test already depends on it.

The fourth gap is the refused order. Today the test sets `PEERS.failing.put("/rcs/task/push", "robot offline")`, runs one pass, and checks two things: the task is still INITIALIZED and R2 is not locked. That proves the failure is cleaned up. It does not prove the task can still go out. A task left in some half state, INITIALIZED but marked so it is skipped, would pass.

So after the existing checks I remove the failure with `PEERS.failing.remove("/rcs/task/push")`, run another pass, and assert that the task now names R2 and is no longer INITIALIZED. I do not check `getOrders()` there, because I cannot be sure whether the simulated peer records a push it refused. If it does, the list would hold R2 twice, and the assertion would depend on a detail of the fake rather than of the WCS. The task's own robot name and state are the outcome that matters.

The maintenance test gets one more check at its end. Right now it stops at the pass where R2 gets its order once the RCS reports a route of 10. I add another pass and assert that `getOrders()` still holds exactly R2 and the task still names R2. Without this, a rule that dispatched an already-taken task again on every pass would look fine, because the test ends right after the first send. The same check also guards the freed lock: the order to R2 must lock R2 again, or the task must have left INITIALIZED.

Here is how the new pieces play out. In the two-task case, the current code has no test, so a rule giving R1 both tasks gives `getOrders()` as R1, R1 with nothing failing. After the change, that fails on the duplicate check, while correct behaviour gives something like R1 plus R2 and passes. In the group case with R2 in maintenance, the expected first pass gives an empty list and INITIALIZED. After R2 returns, it gives R2 alone.

There are edge cases to keep in mind. Under "idle", the R2 that was locked by "other" and then freed through `removeRobotNo("R2", "test")` has to count as idle again. That is probably so, since the lock manager is the only record of the task lock, but it is exactly what running that test under "idle" will pin down. In the refused-order test under "idle", R2 has to be chosen just as it is under the default rule. The default distances are by coordinates, as the comment in the nearest-robot test says, so the pick should not change.

The class javadoc says only that route lengths come from the RCS. With these cases the class also pins down two more guarantees: at most one get order per robot per pass, and a station task stays within its own group. I widen the description to say so, so it stays a true summary of what the class checks.

No existing assertion is dropped or loosened. Each current check stays in place, and each parameterized test still runs its old body once per rule.

@@ -13,10 +13,10 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
-import org.junit.jupiter.api.Test;
 
 /**
- * The robot choice under the rules all / mixed / idle: route lengths come from the RCS.
+ * The robot choice under the rules all / mixed / idle: route lengths come from the RCS, a robot
+ * gets at most one get order per pass, and a station task stays within its station's group.
  */
 class RobotChoiceTest extends SimbaTestBase {
 
@@ -47,8 +47,31 @@
         assertThat(taskManager.getTaskInfo(taskNo).getRobotName()).isEqualTo("R1");
     }
 
-    @Test
-    void robotsInMaintenanceLockedOrLowOnBatteryAreLeftOut() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"all", "mixed", "idle"})
+    void twoTasksInOnePassNeverShareARobot(String rule) throws Exception {
+        config.setTask_choose_rules(rule);
+        PEERS.dist.put("R1", 5L);   // the nearest for both tasks
+        PEERS.dist.put("R2", 10L);
+        PEERS.dist.put("R3", 20L);
+        String first = takenTask("X2Y3Z1", "X5Y5Z1", 1);
+        String second = takenTask("X8Y6Z1", "X5Y5Z1", 1);
+
+        taskManager.handleWcsTask();
+
+        // R1 is the nearest for both tasks, but once it takes one it is no longer free, so the
+        // other task goes to another robot instead of a second get order to R1.
+        assertThat(getOrders()).hasSize(2).doesNotHaveDuplicates();
+        String firstRobot = taskManager.getTaskInfo(first).getRobotName();
+        String secondRobot = taskManager.getTaskInfo(second).getRobotName();
+        assertThat(firstRobot).isNotEqualTo(secondRobot);
+        assertThat(getOrders()).containsExactlyInAnyOrder(firstRobot, secondRobot);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"all", "mixed", "idle"})
+    void robotsInMaintenanceLockedOrLowOnBatteryAreLeftOut(String rule) throws Exception {
+        config.setTask_choose_rules(rule);
         PEERS.dist.put("R1", 5L);
         PEERS.dist.put("R2", 10L);
         PEERS.dist.put("R3", 20L);
@@ -79,6 +102,11 @@
         PEERS.dist.put("R2", 10L);
         taskManager.handleWcsTask();
         assertThat(getOrders()).containsExactly("R2");
+
+        // A further pass sends nothing more: the task R2 took is not dispatched again.
+        taskManager.handleWcsTask();
+        assertThat(getOrders()).containsExactly("R2");
+        assertThat(taskManager.getTaskInfo(taskNo).getRobotName()).isEqualTo("R2");
     }
 
     /** the robot takes a standby order to where it stands and reports it as its task */
@@ -124,8 +152,10 @@
         assertThat(taskManager.getTaskInfo(taskNo).getRobotName()).isEqualTo("R2");
     }
 
-    @Test
-    void aStationTaskGoesToARobotOfTheStationsGroup() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"all", "mixed", "idle"})
+    void aStationTaskGoesToARobotOfTheStationsGroup(String rule) throws Exception {
+        config.setTask_choose_rules(rule);
         PEERS.dist.put("R1", 5L);   // group A
         PEERS.dist.put("R2", 50L);  // group B
         PEERS.dist.put("R3", 6L);   // group A
@@ -139,8 +169,36 @@
         assertThat(getOrders()).containsExactly("R2");
     }
 
-    @Test
-    void aGetOrderTheRcsRefusesLeavesTheTaskWaitingAndTheRobotFree() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = {"all", "mixed", "idle"})
+    void aStationTaskWaitsForItsGroupRatherThanGoingToAnother(String rule) throws Exception {
+        config.setTask_choose_rules(rule);
+        PEERS.dist.put("R1", 5L);   // group A
+        PEERS.dist.put("R2", 50L);  // group B
+        PEERS.dist.put("R3", 6L);   // group A
+        robotManager.getRobotInfo("R2").setMaintenance(true);   // the only robot of group B
+        renewRobots();
+        String taskNo = takenTask("X8Y5Z1", "X5Y5Z1", 2); // from station S3, group B
+
+        taskManager.handleWcsTask();
+
+        // R1 and R3 are free and near, but they belong to group A, so nothing goes out and the
+        // task stays INITIALIZED.
+        assertThat(getOrders()).isEmpty();
+        assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.INITIALIZED);
+
+        // Back from maintenance, R2 takes the waiting task on the next pass.
+        robotManager.getRobotInfo("R2").setMaintenance(false);
+        renewRobots();
+        taskManager.handleWcsTask();
+        assertThat(getOrders()).containsExactly("R2");
+        assertThat(taskManager.getTaskInfo(taskNo).getRobotName()).isEqualTo("R2");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"all", "mixed", "idle"})
+    void aGetOrderTheRcsRefusesLeavesTheTaskWaitingAndTheRobotFree(String rule) throws Exception {
+        config.setTask_choose_rules(rule);
         PEERS.failing.put("/rcs/task/push", "robot offline");
         String taskNo = takenTask("X7Y7Z1", "X5Y5Z1", 1);
 
@@ -150,5 +208,11 @@
         // retry.
         assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isEqualTo(TaskState.INITIALIZED);
         assertThat(SpringUtils.getBean(RobotLockManager.class).checkRobotOnTaskLock("R2")).isFalse();
+
+        // Once the RCS accepts orders again, the same task goes out to R2 on the next pass.
+        PEERS.failing.remove("/rcs/task/push");
+        taskManager.handleWcsTask();
+        assertThat(taskManager.getTaskInfo(taskNo).getRobotName()).isEqualTo("R2");
+        assertThat(taskManager.getTaskInfo(taskNo).getTaskState()).isNotEqualTo(TaskState.INITIALIZED);
     }
 }
